A callback built from MutableStateSupplier always acts when invoked. A screen that is saving or loading cannot hold back a card toggle or a dialog opener without wrapping the callback itself. Let callers optionally supply an observable enabled condition that is checked on each call. While it is false, anything that opens, toggles, picks or confirms should do nothing and return Unit. Pure collapse, dismiss, hide and reset actions must still work, so nobody is stuck in something already open. Callbacks created without the condition must behave exactly as they do today.

MutableStateSupplier holds two things, a kind and a MutableState, and its invoke passes the state to the handler that the kind selects. Nothing between the call and the handler can say no. A composable that wants its controls inert for a while has to wrap the callback in a lambda of its own, and each such wrapper has to decide again which actions are safe to block. That decision depends on what a kind means, and this class is where the meaning of the numbers is written down, so the option belongs here.

The simplest option would be a plain boolean in the constructor, and I reject it because of how these objects are built. CompactCardViewWithIconPreviewSummaryCardItem4 creates its supplier with kind 7 inside a remember block that has no key. A boolean passed there is captured once and never changes, so the callback stays in whatever mode the first composition gave it. A Compose State avoids that: the object can be remembered once and the value is read on each invoke, in the same way that the MutableState is already shared across calls.

I take State<Boolean> rather than MutableState because this class only reads the condition. A caller can still pass a MutableState, since that is a State, and can equally pass a derived one. The runtime package is already in use here, so this only needs one more import from it. The existing constructor with two arguments stays and delegates with null, and null means always enabled. Kotlin and Java callers that pass a state and a number therefore compile as before and reach the same handler.

Blocking every kind while disabled would be less code, but it is wrong for this set of actions. The comment in invoke says that kinds 13 to 16 are the date picker fields, dismiss and confirm, and that 17 to 19 show, hide and toggle a dialog. If a dialog is open when the condition turns false, a blocked kind 18 leaves the user looking at a dialog that does not close. So I separate actions that only close or reset from those that can open or change something, and only the second group obeys the condition.

The closing group is 2, 4 and 10 for collapse, 11 and 15 for dismiss, and 18 for hide. Reset needs care, because the default branch serves kind 21 and any unlisted value, including negative ones. The classification has to agree with that, so its own default answers true for anything below 0 or above 20. The cost is that the two switches must be kept in step when a kind is added, and I leave a comment at that spot to say so.

Toggles are the awkward case. Kind 19 can close a dialog as well as open it, and kind 20 goes to onPreviewStateToggle, which probably flips a value too. Letting a toggle through only when it would close needs knowledge of what each state holds, and here the state is a raw MutableState whose content belongs to the handlers. I hold all toggles back. Confirm, kind 16, is held as well, since it probably commits a choice, and the dismiss next to it remains available as the way out.

A blocked call still has to return something, because invoke returns Object. These callbacks serve as click handlers, where the natural result is Unit, so I return Unit.INSTANCE rather than null, which a Kotlin caller expecting Unit could trip over. I compare with Boolean.FALSE.equals, so only an actual false blocks; a state that holds null counts as enabled instead of failing on unboxing.

Take kind 17 on a screen that is saving. Today its invoke goes straight to the dispatch and the dialog's show handler runs, whatever the screen is doing. With an enabled state holding false, the same invoke returns Unit and the MutableState is not touched; once that state becomes true, the next invoke of the same object shows the dialog. For kind 18 with the condition at false, the classification answers true, the call is not held back, and the hide handler runs just as it does now.

A test should pin the split, not just one number. With the condition false, kinds 17, 19 and 16 should leave their state alone and return Unit, while 18, 15 and 21 should still act, and so should an unlisted value such as 40, which falls to the reset. One case should flip the condition between two invokes of a single instance, since reading it late is the point of using a State. A last case should build a supplier with two arguments and check that a toggle still works. The enabled field is public and final like the other two, so a test can also confirm that it is null there.

@@ -2,11 +2,16 @@
  * Captures a MutableState and, on invoke, gives it to one of twenty-two handlers and returns the
  * result. The handlers cover the order card, summary card previews, accordion, coachmark, content
  * card, date picker, dialog and segmented progress bar.
+ *
+ * An optional enabled state can hold back the handlers that open or change something. While it is
+ * false those calls do nothing and return Unit; handlers that only close or reset still run.
  */
 package com.lannotix.phoenix.widgets;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateSupplier implements Function0 {
@@ -17,14 +22,31 @@
      * one shared state.
      */
     public final MutableState state;
+    /**
+     * Read on every invoke, so a change takes effect on the next call. Null means always enabled.
+     */
+    public final State<Boolean> enabled;
 
     public MutableStateSupplier(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * While the enabled state holds false, kinds that open or change something do nothing. Kinds
+     * that only close or reset ignore it, so that a user can always leave what is already open.
+     */
+    public MutableStateSupplier(MutableState mutableState, int i, State<Boolean> enabled) {
         this.kind = i;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (isHeldBack()) {
+            return Unit.INSTANCE;
+        }
+
         // Kinds 1 to 8 go to summary card preview handlers and 9 and 10 to the accordion. Kinds 13
         // to 16 are the date picker fields, dismiss and confirm, and 17 to 19 show, hide and
         // toggle a dialog.
@@ -76,4 +98,31 @@
                 return SummaryCardViewKt.onStateReset(this.state);
         }
     }
+
+    // Only an actual false holds a call back; a missing state or a null value counts as enabled.
+    private boolean isHeldBack() {
+        if (this.enabled == null || !Boolean.FALSE.equals(this.enabled.getValue())) {
+            return false;
+        }
+        return !closesOrResets(this.kind);
+    }
+
+    // Toggles are not listed here, because they can open something as well as close it.
+    private static boolean closesOrResets(int kind) {
+        switch (kind) {
+            // Collapse of the summary card previews and the accordion.
+            case 2:
+            case 4:
+            case 10:
+            // Dismiss of the coachmark and the date picker, and hide of the dialog.
+            case 11:
+            case 15:
+            case 18:
+                return true;
+            // Keep in step with the default branch of invoke, where kind 21 and any unlisted value
+            // reset the state.
+            default:
+                return kind < 0 || kind > 20;
+        }
+    }
 }
